Requests on the personnel management screen leave no trace in logcat. When the list, the statistics or the disabled toggle misbehaves, the error code is dropped, and nothing shows which page or row was involved. Some success callbacks do almost nothing, so a screen that keeps loading gives no clue. Please make every request, response and failure in this presenter traceable, including responses that arrive after the view is gone, or after the current page has changed. Log identifiers and counts only, not the users' details. What the user sees and what is sent must stay the same.

The presenter talks to the server in three places, and none of them writes anything to the log. Apart from the toast after a successful toggle, the only evidence of an outcome is what the view does with it. That is thin evidence, because every view call goes through `getView()?.` and is skipped silently when `getView()` returns null. If someone describes a list that never finishes loading or a switch that flips back, the code offers nothing to look at afterwards.

The clearest loss is in the `onError` callbacks. Each one receives `code` and `err`, but only `err` goes to `showFailure`, and `code` is never used. Two failures with the same text but different codes therefore cannot be told apart. The text also does not say which request failed, and for the toggle it does not say which user or which target state was involved.

The second gap is the set of callbacks that do nothing, or nearly nothing. The no-argument `onSuccess` is empty for both the list and the statistics. If a list response arrives that way, the view is not called and `setFirst(false)` does not run, so a loading state would probably stay on screen with no explanation. In `putAdminRole` it is the other way round: `onSuccess(t)` hides the dialog but passes no position to the view and shows no toast. I want a warning in each of these callbacks.

The third gap concerns paging. `fetchAdminRole` puts `getPage()` into the parameters when it sends, but the success callback calls `getPage()` again when it chooses between the page 1 branch and the later-page branch. If the page changes between those two moments, the response is handled as a different page from the one requested. Today that would be invisible, so I keep the page from the sending moment and compare it with the current one when the response arrives.

Take a request for page 3 that is still running when the current page goes back to 1, probably through a refresh. Under the present lines the response enters the `getPage() == 1` branch. Ten rows lead to `showContent` and `onPersonnelAdminRoleSuccess`, while zero rows lead to the empty state, and nothing records that these were page 3's rows. Under the new lines the same branch runs with the same view calls. Before it, the log gets `fetchAdminRole page=3: rows=10, current page=1, view attached`, followed by the warning `fetchAdminRole page=3: handled as page 1`.

Now take a toggle at position 4 for a user whose `sysUserId` is 17, with `disabled` true, which fails with code 403 and the text "denied". At present the view gets `showFailure("denied")` and `onPutPersonnelAdminRoleFail(4)`, and the 403 is lost. With the change the view gets the same two calls, and the log also holds `putAdminRole position=4, sysUserId=17, disabled=true: failed, code=403, err=denied, view attached`. That line is enough to look for the matching request on the server side.

I could correct the paging mismatch instead of logging it, by branching on the remembered page or by discarding the late response. That would change what the user sees, and the right behaviour depends on how the view resets its list, which still has to be checked. The same holds for the empty callbacks: calling `showContent` or `showEmpty` there would be a guess at what a response without data means. Recording these cases first shows whether they happen at all.

I use `android.util.Log` directly, since the presenter is already Android code and needs no new dependency for it. A few private helpers keep the format the same across the three requests: one for ordinary responses, one for responses the view is not told about, and one for failures. They use the debug, warning and error levels, so a filter on warnings shows only the suspicious cases. Each method builds a short `request` label once, which lets the sending line and the outcome line be matched by eye.

Every outcome line ends with `view attached` or `view detached`, taken from `getView()` when the line is written. This matters because a detached view explains why a perfectly good response had no effect on the screen. In the toggle callbacks I write the log line before any view call, so an exception thrown by the view does not hide the fact that the response arrived. The label for the toggle is also built before sending, so it keeps the value that was sent even if the row's `element` is changed while the request is running.

I am careful about what goes into the messages. The list log contains the request parameters and the row count, but not the elements, and the statistics log only says that data arrived. The toggle needs `sysUserId`, because a position alone means little once the list has changed. One small difference is that `t.elements.size` is now read for later pages as well. The page 1 branch already calls `isNotEmpty()` on `elements` without a null check, so I rely on the same assumption there.

One point about `ResponseListener` has to be checked. I assume that `HttpUtils` calls either `onSuccess(t)` or `onSuccess()` for one response, which the toggle's comment about the no-argument callback suggests. If it calls both, the warnings would appear next to ordinary responses and their level should drop. The wording would still be accurate, because each message states which callback ran and that this callback did not update the view. `PersonManagerActivity` creates the presenter with an empty constructor, and that keeps working because the constructor and the public methods keep their signatures.

A test should mainly pin down that the logging is passive. With a fake view, a failed toggle should still produce `hideLoadingDialog`, `showFailure` and `onPutPersonnelAdminRoleFail` in that order, and a list response should still choose its branch by the current page. It is also worth checking that the code appears in the failure message, and that a page 3 request answered while page 1 is current gives the warning, whereas a matching page gives none. A plain JVM test needs `android.util.Log` stubbed, because the Android stub jar throws by default.

@@ -7,6 +7,7 @@
  */
 package com.zenvavex.bd.ui.personManager.mvp.presenter
 
+import android.util.Log
 import com.zenvavex.base.mvp.BasePresenter
 import com.zenvavex.bd.entity.AdminRoleBean
 import com.zenvavex.bd.entity.AdminRoleStatisticsBean
@@ -18,6 +19,34 @@
 
 class PersonnelManagementPresenter : BasePresenter<IPersonnelManagementView>() {
 
+    private companion object {
+        const val TAG = "PersonnelManagement"
+    }
+
+    /** Logs a response that arrived through the callback its request expects. */
+    private fun logResponse(request: String, detail: String) {
+        Log.d(TAG, "$request: $detail, ${viewState()}")
+    }
+
+    /** Logs a response that arrived through a callback which does not pass a result to the view. */
+    private fun logUnhandled(request: String, callback: String) {
+        Log.w(TAG, "$request: $callback called, view not updated, ${viewState()}")
+    }
+
+    /**
+     * Logs a failed request together with its code, because showFailure only receives the text.
+     */
+    private fun logFailure(request: String, code: String, err: String) {
+        Log.e(TAG, "$request: failed, code=$code, err=$err, ${viewState()}")
+    }
+
+    /**
+     * The callbacks skip their view calls when getView() returns null, so the log says whether
+     * there was still a view to receive the outcome.
+     */
+    private fun viewState(): String =
+        if (getView() != null) "view attached" else "view detached"
+
     fun fetchAdminRole() {
 
         // The full loading state shows only until the first successful response clears the
@@ -28,15 +57,26 @@
         // Values are Any so the boolean bd flag can sit beside the stringified page numbers. For
         // example, page 2 with size 10 sends page="2", pageSize="10" and bd=true.
         val params = mutableMapOf<String, Any>()
-        params["page"] = getPage().toString()
+        // Remembered for the log, because getPage() can change before the response arrives.
+        val requestedPage = getPage()
+        val request = "fetchAdminRole page=$requestedPage"
+        params["page"] = requestedPage.toString()
         params["pageSize"] = getPageSize().toString()
         params["bd"] = true
+        Log.d(TAG, "$request: sending $params, first=${isFirst()}")
         HttpUtils.sendHttp(
             HttpUtils.createApi(MainService::class.java).fetchAdminRole(params),
             object : ResponseListener<AdminRoleBean> {
                 override fun onSuccess(t: AdminRoleBean) {
                     getView()?.hideLoadingDialog()
                     setFirst(false)
+                    val currentPage = getPage()
+                    logResponse(request, "rows=${t.elements.size}, current page=$currentPage")
+                    // The branch below goes by the current page, so a late response can be handled
+                    // as a different page than the one it was requested for.
+                    if (currentPage != requestedPage) {
+                        Log.w(TAG, "$request: handled as page $currentPage")
+                    }
                     // Only page 1 can put the screen into the empty state; an empty later page is
                     // still passed to onPersonnelAdminRoleSuccess.
                     if (getPage() == 1) {
@@ -55,13 +95,16 @@
                 override fun onError(code: String, err: String) {
                     getView()?.hideLoadingDialog()
 
+                    logFailure(request, code, err)
                     // A failure on any page shows the failure state, and the first-load flag stays
                     // set, so the next attempt shows loading again.
                     getView()?.showFailure(err)
                 }
 
                 override fun onSuccess() {
-
+                    // Nothing is shown for a success without data, so a loading state would stay
+                    // on screen. The warning makes that case traceable.
+                    logUnhandled(request, "onSuccess()")
                 }
             })
     }
@@ -71,22 +114,27 @@
      * own.
      */
     fun roleStatistics() {
+        val request = "fetchAdminRoleStatistics"
+        Log.d(TAG, "$request: sending")
         HttpUtils.sendHttp(
             HttpUtils.createApi(MainService::class.java).fetchAdminRoleStatistics(),
             object : ResponseListener<AdminRoleStatisticsBean> {
                 override fun onSuccess(t: AdminRoleStatisticsBean) {
+                    logResponse(request, "data received")
                     getView()?.onAdminRoleStatisticSuccess(t)
                 }
 
                 override fun onError(code: String, err: String) {
+                    logFailure(request, code, err)
                     getView()?.hideLoadingDialog()
                     getView()?.showFailure(err)
                 }
 
                 override fun onSuccess() {
-
-                    }
-                })
+                    // The statistics on screen keep their old values in this case.
+                    logUnhandled(request, "onSuccess()")
+                }
+            })
     }
 
     /**
@@ -96,25 +144,31 @@
     fun putAdminRole(position: Int, element: AdminRoleBean.Element) {
         val params = mutableMapOf<String, String>()
         params["disabled"] = element.disabled.toString()
+        // Built before sending, so the log keeps the value that was sent even if the row changes.
+        val request = "putAdminRole position=$position, sysUserId=${element.sysUserId}, " +
+                "disabled=${params["disabled"]}"
+        Log.d(TAG, "$request: sending")
         HttpUtils.sendHttp(HttpUtils.createApi(MainService::class.java)
             .putAdminRole(element.sysUserId, HttpUtils.createRequestBody(params)),
             object : ResponseListener<AdminRoleBean> {
                 override fun onSuccess(t: AdminRoleBean) {
+                    // Only the dialog is hidden here: the view gets no position and no toast is
+                    // shown, so a response that takes this path is logged as a warning.
+                    logUnhandled(request, "onSuccess(t)")
                     getView()?.hideLoadingDialog()
-
                 }
 
                 // Success is reported through this no-argument callback, which passes the position
                 // back to the view and shows a toast.
                 override fun onSuccess() {
-
+                    logResponse(request, "success")
                     getView()?.hideLoadingDialog()
                     getView()?.onPutPersonnelAdminRoleSuccess(position)
                     ToastUtils.show("修改成功")
                 }
 
                 override fun onError(code: String, err: String) {
-
+                    logFailure(request, code, err)
                     getView()?.hideLoadingDialog()
                     getView()?.showFailure(err)
                     // The position is passed back so the view can handle that one row after the
